When the confirm-group-user list opens with default conditions, nothing tells us why. The caller may have asked for no conditions, passed null by mistake, or had its conditions replaced or cleared afterwards. All of these happen silently in the in/out object.

We want diagnostic output, off at normal log levels, that tells these cases apart and shows what kind of conditions is held, including whether they can be serialized with the page. The condition values themselves must stay out of the log, since they may be user input. What callers get back must not change.

This class is a small carrier, yet it decides something a user sees. According to its header, null search conditions make the list form fall back to the ConfirmGroupUserListSearchArgs defaults. So whether the object holds conditions or null determines what the list shows, and today the object never says which of the two it holds or how it came to hold it.

There are two factory routes to null. The create() method builds an Input with no conditions, and create(SearchArgs) stores whatever it receives, with a comment stating that null behaves the same as create(). That equivalence is right for behaviour but unhelpful for diagnosis. The first route is a deliberate choice by the caller, while the second may well be a lost value further up. Once the object exists, they cannot be told apart.

The distinction matters in practice because both factories are in use for the same screen. ConfirmGroupUserListWebPage sets its own model through create(searchArgs), while the content panel it returns gets a model made with the no-argument create(). Anyone asking why a list ignores the conditions given to the page needs to see both calls, in order and by name. Whether the panel ought to receive the page's conditions is a separate question that I leave alone; the trace merely makes the situation readable.

I therefore let each factory report itself at FINE before it builds anything. The no-argument one writes a fixed sentence saying that there are no conditions and the form uses its defaults. The other has two outcomes: a null argument gets its own sentence, and a real argument gets a message with a description of what was passed. I treat null as FINE and not as a warning, because the existing comment documents it as accepted input and a warning would call a permitted call a fault.

The factories alone are not enough, since setSearchArgs is public and can replace the conditions later. The setter assigns without a word at present. I have it report when the incoming reference differs from the held one, with a separate message when conditions are cleared to null, because that is the moment the form goes back to its defaults. Comparing references keeps storing the same object, or null over null, from producing a line that says nothing. The assignment still runs unconditionally after the check, so the stored result is the same in every case.

The constructor taking an Input is public too, so an instance can exist without either factory having run. I report there as well, but at FINER, since for the usual path it would only repeat what the factory has just said. It has to cope with a null Input while composing its message: a diagnostic line that throws where construction itself succeeded would be worse than none. In that case it writes "no input". If the superclass rejects null, the reporting is simply never reached, because it comes after the super call.

What to print about the conditions needs care. Printing the object itself would be the shortest solution, but its text form may contain what a user typed into a search about users, and that does not belong in a log. I print only the runtime class name, or "none" for null. The cost is that replacing one object with another of the same class shows the same name twice. The line still proves that a replacement took place, which is the fact that is missing today, so I accept that.

One more property is worth showing. Input implements IClusterable so that it can be serialized with the page, and that only works if the conditions it holds can be serialized as well. A type that cannot be would show up only later, when the page is stored, far from the call that supplied it. The description therefore adds "(not serializable)" to such a class name. This checks the type of the conditions object only; a bad field deeper inside it goes unnoticed, and I do not try to walk the object graph for that.

Take create(null) first. Under the present lines it returns an object with null conditions and writes nothing. Under the new ones it returns the same kind of object and writes "create(SearchArgs) called with null: the list form uses its defaults" at FINE. The setter stays quiet, since null replaces null, and at FINER the constructor adds "Constructed: conditions=none". A call to create() differs in its first line, which reads "create() called: no search conditions, the list form uses its defaults".

Now take create(args) with a ConfirmGroupUserListSearchArgs instance, which is probably serializable. Today it is stored silently. Afterwards the factory writes "create(SearchArgs) called: conditions=" followed by the full class name, and the setter then writes "Search conditions set: previous=none, new=" with the same name. If setSearchArgs(null) is called on that input later, the result is "Search conditions cleared: previous=" and the class name once more. Both messages for a single creation are intended, and I say so in the header comment so that nobody reads them as two creations.

For the logger I choose java.util.logging, because it needs no dependency beyond the JDK. If the rest of the program settles on another facade, moving over is a small job, though that convention still has to be checked. The logger is a static field, so it is not part of what gets serialized, and the serialVersionUID values stay as they are. Messages that need a description are composed behind an isLoggable check, so with the level at INFO the extra work is a few comparisons and level checks.

A test should attach a handler to the logger named after this class, set the level to FINE and pin that create(), create(null) and create(args) each give a distinct message. It should also check that setting the same object twice gives only one setter message, that clearing gives the cleared one, and that a conditions type whose toString returns a marker text never gets that marker into the log. Finally, with logging off and on, getSearchArgs must return the very reference that was passed in.

@@ -4,8 +4,17 @@
  * the list form fall back to ConfirmGroupUserListSearchArgs defaults. create(SearchArgs) stores
  * whatever it is given, null included. Input implements IClusterable so it can be serialized with
  * the page that holds it.
+ *
+ * Diagnostics: at level FINE each factory reports that it was used and whether it got conditions,
+ * and the setter of Input reports when the conditions are replaced or cleared. Input(SearchArgs)
+ * stores through that setter, so create(SearchArgs) with conditions gives both messages. Only the
+ * class name of the conditions is written, never their values, as those may be user input.
  */
 package com.belnonex.pd.v4.view.internal.mac.groupuser.list;
+
+import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.pd.v4.model.args.SearchArgs;
 import com.belnonex.pd.v4.view.basic.AbstractDocumalInOut;
@@ -21,6 +30,9 @@
  */
 public class ConfirmGroupUserListInOut extends AbstractDocumalInOut<ConfirmGroupUserListInOut.Input, Void> {
 
+    /** ロガー. */
+    private static final Logger LOGGER = Logger.getLogger(ConfirmGroupUserListInOut.class.getName());
+
     /**
      * HACK SerialVersionUID定義項目.<br>.
      */
@@ -33,6 +45,14 @@
      */
     public ConfirmGroupUserListInOut(final Input argInput) {
         super(argInput);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // This constructor is public, so an instance can also be built without the factories.
+            String conditions = "no input";
+            if (argInput != null) {
+                conditions = Input.describe(argInput.getSearchArgs());
+            }
+            LOGGER.log(Level.FINER, "Constructed: conditions={0}", conditions);
+        }
     }
 
     /**
@@ -41,6 +61,7 @@
      * @return ConfirmGroupUserListInOut
      */
     public static final ConfirmGroupUserListInOut create() {
+        LOGGER.fine("create() called: no search conditions, the list form uses its defaults");
         // The input built here has null search conditions.
         return new ConfirmGroupUserListInOut(new Input());
     }
@@ -52,6 +73,12 @@
      * @return ConfirmGroupUserListInOut
      */
     public static final ConfirmGroupUserListInOut create(final SearchArgs argSearchArgs) {
+        if (argSearchArgs == null) {
+            // Reported apart from create(): the caller may have meant to pass conditions.
+            LOGGER.fine("create(SearchArgs) called with null: the list form uses its defaults");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "create(SearchArgs) called: conditions={0}", Input.describe(argSearchArgs));
+        }
         // argSearchArgs is stored as given; a null value behaves the same as create().
         return new ConfirmGroupUserListInOut(new Input(argSearchArgs));
     }
@@ -108,7 +135,36 @@
          * @param argSearchArgs 幹事ユーザー確認一覧画面検索SearchArgs
          */
         public final void setSearchArgs(final SearchArgs argSearchArgs) {
+            // Storing the same object again changes nothing, so it is not reported.
+            if (argSearchArgs != this.searchArgs && LOGGER.isLoggable(Level.FINE)) {
+                if (argSearchArgs == null) {
+                    // From here on the list form goes back to its defaults.
+                    LOGGER.log(Level.FINE, "Search conditions cleared: previous={0}", describe(this.searchArgs));
+                } else {
+                    LOGGER.log(Level.FINE, "Search conditions set: previous={0}, new={1}",
+                            new Object[] {describe(this.searchArgs), describe(argSearchArgs)});
+                }
+            }
             this.searchArgs = argSearchArgs;
+        }
+
+        /**
+         * 診断ログ用に検索SearchArgsを表す文字列を取得します.<br>
+         * 検索条件の値は利用者の入力内容を含む可能性があるため、クラス名のみを返します.<br>
+         *
+         * @param argSearchArgs 幹事ユーザー確認一覧画面検索SearchArgs
+         * @return クラス名(未設定の場合は"none")
+         */
+        private static String describe(final SearchArgs argSearchArgs) {
+            if (argSearchArgs == null) {
+                return "none";
+            }
+            final String className = argSearchArgs.getClass().getName();
+            if (argSearchArgs instanceof Serializable) {
+                return className;
+            }
+            // Input is serialized with its page, so conditions of such a type would fail there.
+            return className + " (not serializable)";
         }
 
     }
